When a Bluetooth device that supports BLE OTA has a BLE upgrade pending but is not locally online, the transport lookup answers plain Wi-Fi. That is the same answer it gives when the pending upgrade is not a BLE one. A screen built on it therefore cannot tell the user that moving closer and connecting over Bluetooth would open the BLE route. Callers should be able to learn, together with the chosen transport, that Wi-Fi is only standing in for a BLE upgrade that lacks a local connection. Existing callers must keep getting exactly the transports, and nulls, they get today.

The gap sits in the first device-kind branch of resolveOtaMethod. For a device that is Bluetooth and passes supportsBleOta, a nested ternary first asks getIsLocalOnline. If the device is online, isBleUpgrade decides between OTA_METHOD_BLE and OTA_METHOD_WIFI; if it is offline, the answer is OTA_METHOD_WIFI straight away. So Wi-Fi comes out of this branch for two quite different reasons, and the return value is only the enum, which has no room to say which one applied.

The two reasons matter to whoever presents the upgrade. If isBleUpgrade rejects the list, Wi-Fi is simply the right transport and there is nothing for the user to do. If it accepts the list and the device is merely out of local reach, Wi-Fi is a substitute, and the user could change the outcome by getting near the device. The code has the list and the bean in hand at that moment, so it can answer the question cheaply. A caller would have to repeat the Bluetooth, BLE support, online and list tests itself and keep them in step with this method.

I want the resolver to return a small result object holding the transport and one boolean, and resolveOtaMethod to become a thin reader of that object. OtaChoice carries getMethod and isBleWaitingForLocalConnection, and resolveOtaChoice is the resolver that fills it. Having one resolver matters because the precedence of the branches is the substance of this code. A separate boolean helper that repeated the conditions could drift away from the transport decision as soon as someone adjusts one and not the other.

I also consider returning something else from resolveOtaMethod in the offline case, such as null or BLE. Null already means that no choice can be made, for an empty id, an absent or empty list, or a missing bean, so overloading it would blur a clear signal. Returning BLE would send an unreachable device down a route that the present code deliberately avoids. Either would also alter what OtaInfoFetcher.kt receives, since it calls resolveOtaMethod with the device id and a copied list and keeps the result. That call has to compile and behave as before, so the signature and results of resolveOtaMethod stay put.

To set the flag I need isBleUpgrade in the offline case as well, so the order of the tests turns around: the list is examined first, then the local connection. With a BLE upgrade and an online device the type becomes OTA_METHOD_BLE. With a BLE upgrade and an offline device the type keeps its initial OTA_METHOD_WIFI and the flag goes up. With any other list nothing is touched and Wi-Fi stands with the flag down. Those three outcomes give the same transport as the ternary for every combination of the two answers.

Take a Bluetooth device that supports BLE OTA, with getIsLocalOnline false and a list that isBleUpgrade accepts. Today resolveOtaMethod gives OTA_METHOD_WIFI and that is all the caller learns. Afterwards resolveOtaMethod still gives OTA_METHOD_WIFI, while resolveOtaChoice gives an object whose method is OTA_METHOD_WIFI and whose flag is true. Now swap in a list that isBleUpgrade rejects: both the present and the new resolveOtaMethod give OTA_METHOD_WIFI, and the new object has the flag false. The two cases that collapse into one today become distinguishable.

The turned order does mean that isBleUpgrade now runs for offline devices, where it was skipped before. It is probably a plain inspection of the list with no side effects, but that is worth checking in DeviceBeanHelper. In return, the online state is no longer read when the list holds no BLE upgrade, and the result does not depend on it there.

I limit the flag to this one branch on purpose. The next branch, for a single-BLE device, answers OTA_METHOD_BLE without asking about the connection, so its caller already knows that Bluetooth is involved and nothing is hidden. Only a Wi-Fi answer that stands in for BLE loses information. The flag starts false, so every other path reports false, and the documentation of the getter should say that it is never true alongside a BLE transport, so that nobody reads it as a general connectivity check.

Null handling has to carry over too. The early exits in the resolver return null before any object is built, and I keep that for the new entry point so both methods agree on when there is no answer. resolveOtaMethod therefore has to test the choice for null before reading its method; without that, an empty device id would turn from a null result into an exception for existing callers.

Tests should pin down the four combinations of local connection and BLE list for a Bluetooth device that supports BLE OTA: online with a BLE list gives BLE and false, online with another list gives Wi-Fi and false, offline with a BLE list gives Wi-Fi and true, offline with another list gives Wi-Fi and false. Beyond those, an offline single-BLE device should give BLE with the flag false, and an empty id or an empty list should give null from both methods. In every case the transport from resolveOtaMethod should equal the one inside the choice.

@@ -2,7 +2,9 @@
  * Picks the firmware upgrade transport for one device from its cached DeviceBean and the pending
  * upgrade list. resolveOtaMethod returns null when the id is empty, the list is null or empty, or
  * no bean is found. Otherwise it starts from Wi-Fi and lets the first matching device-kind branch
- * choose. isGalaxySigMesh combines the vendor test with a check that the communication id differs
+ * choose. resolveOtaChoice makes that pick and also tells whether Wi-Fi only stands in for a BLE
+ * upgrade that lacks a local connection; resolveOtaMethod hands out the transport alone.
+ * isGalaxySigMesh combines the vendor test with a check that the communication id differs
  * from the device id. isVendorType3 reads the vendor from the first comma-separated field of the
  * category.
  */
@@ -21,8 +23,11 @@
      * Branch order sets precedence: a Bluetooth device that supports BLE OTA never reaches the
      * single-BLE, mesh or galaxy checks, and any device matching no branch keeps the Wi-Fi
      * default.
+     *
+     * @return the transport and whether a BLE upgrade is waiting for a local connection, or null
+     * when no choice can be made
      */
-    public static DevFirmwareMethodEnum resolveOtaMethod(String devId, List<UpgradeInfoBean> upgradeList) {
+    public static OtaChoice resolveOtaChoice(String devId, List<UpgradeInfoBean> upgradeList) {
         if (TextUtils.isEmpty(devId) || upgradeList == null || upgradeList.size() == 0) {
             return null;
         }
@@ -31,12 +36,18 @@
             return null;
         }
         DevFirmwareMethodEnum otaType = DevFirmwareMethodEnum.OTA_METHOD_WIFI;
+        boolean bleWaitingForLocalConnection = false;
         if (deviceBean.isBluetooth() && DeviceBeanHelper.supportsBleOta(deviceBean)) {
             // BLE is chosen only when the device is locally online and isBleUpgrade accepts the
-            // list; an offline device falls back to Wi-Fi.
-            otaType = deviceBean.getIsLocalOnline() ? (DeviceBeanHelper.isBleUpgrade(upgradeList) ? DevFirmwareMethodEnum.OTA_METHOD_BLE : DevFirmwareMethodEnum.OTA_METHOD_WIFI)
-                    :
-                    DevFirmwareMethodEnum.OTA_METHOD_WIFI;
+            // list. An offline device falls back to Wi-Fi, and the fallback is reported when the
+            // list does hold a BLE upgrade.
+            if (DeviceBeanHelper.isBleUpgrade(upgradeList)) {
+                if (deviceBean.getIsLocalOnline()) {
+                    otaType = DevFirmwareMethodEnum.OTA_METHOD_BLE;
+                } else {
+                    bleWaitingForLocalConnection = true;
+                }
+            }
         } else if (deviceBean.isSingleBle()) {
             otaType = DevFirmwareMethodEnum.OTA_METHOD_BLE;
         } else if (deviceBean.isSigMesh() && !deviceBean.isSigMeshWifi()) {
@@ -52,7 +63,15 @@
             otaType = DevFirmwareMethodEnum.OTA_METHOD_GALAXY_SIG_MESH;
         }
 
-        return otaType;
+        return new OtaChoice(otaType, bleWaitingForLocalConnection);
+    }
+
+    /**
+     * Returns only the transport picked by resolveOtaChoice, or null when no choice can be made.
+     */
+    public static DevFirmwareMethodEnum resolveOtaMethod(String devId, List<UpgradeInfoBean> upgradeList) {
+        OtaChoice choice = resolveOtaChoice(devId, upgradeList);
+        return choice == null ? null : choice.getMethod();
     }
 
     public static boolean isGalaxySigMesh(DeviceBean deviceBean){
@@ -87,4 +106,30 @@
         }
         return "";
     }
+
+    /**
+     * The transport picked for a device, with the reason for a Wi-Fi fallback.
+     */
+    public static class OtaChoice {
+        private final DevFirmwareMethodEnum method;
+        private final boolean bleWaitingForLocalConnection;
+
+        private OtaChoice(DevFirmwareMethodEnum method, boolean bleWaitingForLocalConnection) {
+            this.method = method;
+            this.bleWaitingForLocalConnection = bleWaitingForLocalConnection;
+        }
+
+        public DevFirmwareMethodEnum getMethod() {
+            return method;
+        }
+
+        /**
+         * True only when the method is Wi-Fi because the device is not locally online, although
+         * a BLE upgrade is pending. Never true together with a BLE method, so it is no general
+         * connectivity check.
+         */
+        public boolean isBleWaitingForLocalConnection() {
+            return bleWaitingForLocalConnection;
+        }
+    }
 }
